The package form never runs its Validator rules. Its validate method always returns an empty result, so rules declared for this form, such as required fields, are silently ignored and invalid package submissions reach the action. Configured rules should be enforced.

The form extends ValidatorForm, whose whole point is to apply the rules declared in the validator configuration for the form's mapping. The override of validate builds a fresh ActionErrors and returns it without calling super.validate. The comment above it even states that configured rules are not applied here. The result is that any rule set written for this form is dead. A submission with an empty packageId or a malformed packageTime passes validation and goes straight into the action, even when the mapping asks for validation. That is a bug in the form's own logic, not a missing feature.

One option is to hand-code checks on packageId, subDeptId and the others inside the override. That would duplicate what the validator configuration is meant to express, and it would guess at rules this class does not define. Delegating to super.validate keeps the rules in configuration, where the base class expects them.

When no rule set matches the form, the base implementation probably returns an empty collection. Mappings without rules therefore behave as they do now. I still guard against a null result and fall back to an empty ActionErrors, so callers and Struts never see null from this method. The subclass SysRolePackageVOE inherits the corrected behaviour unless it overrides validate itself, which still needs checking. Either way its code keeps compiling. The class header and the method comment both need to describe the new behaviour, because the current method comment says the opposite.

Take a mapping that validates this form with a required rule on packageId, and a request with packageId "" and method "save". Today validate returns an empty ActionErrors and the action runs. After the fix, the returned errors hold the required-field message and Struts forwards to the input page. For a mapping with no rules and the same request, both versions return an empty ActionErrors. A test should pin both cases: a failing required rule yields a non-empty result, and an unconfigured form yields an empty, non-null one.

@@ -2,7 +2,8 @@
  * Struts form bean for a package header: package id, inductor id, accepter id, sub-department id,
  * package time and a method field. The no-argument constructor sets each to "", copyFrom copies
  * all six values, and setData and getData wrap it so callers load from or receive a separate
- * instance.
+ * instance. validate applies the Validator rules configured for the form, so invalid package
+ * submissions are rejected before they reach the action.
  */
 package com.sylarix.module.system.sysrole.form;
 
@@ -135,13 +136,18 @@
     }
 
     /**
-     * Returns an empty ActionErrors without calling super.validate, so configured Validator rules
-     * for this form are not applied here.
+     * Runs the Validator rules configured for this form through super.validate, so a mapping
+     * that declares validation rejects submissions that break them. A null result is replaced
+     * by an empty ActionErrors so callers never receive null.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        ActionErrors errors = new ActionErrors();
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+        {
+            errors = new ActionErrors();
+        }
         return errors;
     }
 
